Every way into the save storage creates the store it names. Asking whether a save slot holds anything, or copying from a slot that was never written, leaves a new empty store on the device. There is also no way to ask whether a store is there at all. The game should be able to check for a store, and to open one only if it already exists, without creating it. Copying from a slot that was never saved should leave nothing behind except the empty target. Empty slots should stay absent so that a slot menu can tell them apart.

Today the class has one way to get at a store. `openRecord` calls `RecordStore.openRecordStore(name, true)`, so the store is created whenever it is missing, and then padded with empty records until it holds at least `records` of them. `createRecord` deletes and reopens through `openRecord`. `copyRecord` starts with `openRecord(from, 0, null)`. So every read, check or copy is also a create. Nothing in the class can answer "is this slot there?" without making the slot exist as a side effect.

That matters for save slots. The slot loader opens a slot with five records and reads the first byte of record 1 to decide whether anything is saved. Even when the answer is "nothing", the store now exists on the device. With `copyRecord` the source is created too. Calling it with a source of "save_slot3" that was never written and a target of "save_slot1" creates "save_slot3" with zero records. It then deletes and recreates "save_slot1" empty. Afterwards the device holds two stores where it held at most one, and one of them is pure litter.

I want two small additions that sit next to `openRecord`. The first asks whether a store of a given name exists. `RecordStore.listRecordStores()` is the natural fit. It lists the suite's stores by name, opens none of them, and returns null when the suite has none yet, so I treat null as "no stores". It throws nothing checked. Because it never touches `store`, the currently open store stays open, which fits the class's rule of one store at a time.

The second opens a store only when it is already there, using `openRecordStore(name, false)`. It follows the same habits as the rest of the class. It first closes the current store, as every open does. It swallows `RecordStoreNotFoundException` quietly, just as `createRecord` does for a missing store on delete. It prints any other exception. The caller needs to know whether something is now open, so it returns `store != null`. If `openRecordStore` throws, the assignment never happens and `store` stays null after the `close()`, so the result is false.

I considered adding a flag to `openRecord` instead. Its signature is public and is called with three arguments in several places, and its contract of "at least `records` records" makes no sense for a store that must not be created. A separate method keeps every existing call compiling and behaving exactly as it does today. I also considered having the slot loader call the existence check and then `openRecord`. That works for a check, but copying still needs an open that cannot create, so both pieces are needed.

`copyRecord` then uses the non-creating open for its source. The reading loop runs only when the source opened. Otherwise the vector stays empty and it moves straight to `createRecord(to, 0)`. For the example above, the new result is that "save_slot3" is not created and "save_slot1" is recreated empty and left open. The target and the open store are the same as before, and only the stray source store disappears. When the source exists, the loop is unchanged: ids 1 through `getNumRecords()` are read, null records are kept as nulls, and they are written back as empty records. A source with three records still gives a target with three records in the same order. As a side benefit, a failed open no longer leads to a printed null pointer from `store.getNumRecords()`, because the loop is skipped.

The comments need mending. The class comment says only that one store is open at a time and that exceptions are printed. I add that stores can be looked for and opened without being created. The `openRecord` comment should point readers who only want to read to the new open, since "creating it when missing" is exactly the behaviour they may want to avoid. The `copyRecord` comment should say that a missing source is not created and that the target is then made empty.

There are some edge cases. The existence check matches names with `equals`, so it is case-sensitive, like the store names themselves. After a failed non-creating open no store is open, and `openInput` then prints and returns null exactly as it would for any absent store. Callers must check the boolean before reading. `exists` on a store that is currently open still returns true, because listing does not depend on open state. The first byte layout, the record counts and the record contents are untouched, so saved games read as before.

A test should pin down a few things. Checking for "save_slot2" on a fresh store set gives false, and gives true after `openRecord("save_slot2", 5, null)`. A non-creating open of a missing name returns false, and a later check still gives false. Copying from a missing slot leaves the source absent and the target present with zero records. Copying from a slot written with `createRecord` and `writeBytes` reproduces its bytes in record 1 of the target.

@@ -9,7 +9,8 @@
 
 /**
  * The record store the game reads or writes, one open at a time. Opening another closes the
- * current one. Exceptions are printed, not thrown.
+ * current one. Exceptions are printed, not thrown. A store can be looked for, or opened only
+ * when it is there, without creating it, so that an empty save slot leaves nothing behind.
  */
 public final class Storage {
 
@@ -17,7 +18,7 @@
 
     /**
      * Opens the store, creating it when missing, and adds empty records until it has at least
-     * records of them.
+     * records of them. To read a store without creating it, use openExisting.
      */
     public static void openRecord(String name, int records, ComponentListener unused) {
         close();
@@ -29,6 +30,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the store only when it is already there. Closes the current store either way and
+     * returns whether one is open now; a missing store is neither created nor reported.
+     */
+    public static boolean openExisting(String name) {
+        close();
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            // none yet
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return store != null;
     }
 
     /**
@@ -47,17 +64,19 @@
     }
 
     /**
-     * Makes to a copy of every record of from and leaves to open.
+     * Makes to a copy of every record of from and leaves to open. A missing from is not
+     * created; to is then made empty.
      */
     static void copyRecord(String from, String to) {
-        openRecord(from, 0, null);
         Vector records = new Vector();
-        try {
-            for (int id = 1; id <= store.getNumRecords(); ++id) {
-                records.addElement(store.getRecord(id));
+        if (openExisting(from)) {
+            try {
+                for (int id = 1; id <= store.getNumRecords(); ++id) {
+                    records.addElement(store.getRecord(id));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         createRecord(to, 0);
         try {
@@ -103,4 +122,20 @@
             store = null;
         }
     }
+
+    /**
+     * Whether a store of that name is on the device. Neither opens nor creates it, and leaves
+     * the current store open.
+     */
+    public static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
